ClickInteractionHelper records a pending login twice: once as the parked action in pendingCallback and once in the isLoginPending flag. Both are set on the same click and both are reset when the result arrives, with the flag reset separately in each branch of onLoginResult. Nothing ties them together, so a later change could easily update one and miss the other, and the helper would then resume observation with no action to run. Keep a single record of whether a login is pending, and simplify the code that maintains it. Behaviour for callers must stay exactly as it is.

The helper holds two pieces of state for one fact. When a click needs a login, the branch in handleItemClick stores the caller's action in pendingCallback and sets isLoginPending to true on the next line. When the login result arrives, onLoginResult sets the flag to false in both branches of its if, and then sets pendingCallback to null after removing the observers. attachLifecycle reads only the flag, while onLoginResult runs only the action, so the two halves of the flow depend on different variables that happen to agree.

They agree at every point where it matters. The action passed in has the type () -> Unit, which cannot be null, so pendingCallback is non-null exactly when the flag has been set to true. On the way out, only the removeObservers call and the log line for a failed login sit between resetting the flag and clearing the action. The login state is delivered through LiveData observers, which run on the main thread, so I do not expect other code to see that short gap. The flag therefore carries no information that pendingCallback lacks.

I could keep the flag and move the pairs of assignments into small helper functions, but that would leave two variables that still have to match. I could also turn isLoginPending into a computed property, but attachLifecycle is its only reader, and a null check on pendingCallback there is just as clear once the field documents its meaning. So I drop the flag and state in the KDoc of pendingCallback that it is non-null exactly while a login is pending.

Setting the state also belongs with starting the login. At present handleItemClick parks the action, and startLogin then sends LoginRequest and observes the result. If startLogin receives the action and parks it as its first step, the authentication branch becomes a single call, and no login can start from there without its action being recorded. The assignment must stay ahead of callbackHandler.handle, because a handler might complete the login immediately, and the action has to be in place by then. The condition that selects this branch and its priority over the not-entitled branch are untouched.

The order inside onLoginResult needs the most care. Today a successful result invokes the action while both the flag and pendingCallback are still set, and both are cleared afterwards. If the action itself triggers another click that needs a login, the new pending state is wiped when control returns. That is debatable, but changing it would alter behaviour, so I keep pendingCallback = null after the invocation and after removeObservers. The two branches then differ only in what they log and in whether the action runs.

Take a click that needs a login, with an action A and a LoggedIn result. Under the present lines, pendingCallback is A and isLoginPending is true, then A runs, the flag becomes false and pendingCallback becomes null. Under the new lines, pendingCallback is A, A runs, and pendingCallback becomes null. With a null login state, A does not run in either version, and a later attachLifecycle call does not resume observation: today because the flag is false, afterwards because pendingCallback is null.

attachLifecycle currently handles a null owner twice, once through the safe call on addObserver and once in the condition that resumes observation. A single early return covers both, and what remains is the check for a pending action. For a null owner the function still does nothing. For a real owner it still registers the helper first and then resumes if a login is pending. The comment in startLogin about a missing lifecycle owner also mentions the flag, so it has to be reworded to speak of pendingCallback alone.

Tests should pin down the sequence rather than the fields. A login started without an owner, followed by attachLifecycle with a real one, should still run the action once the state is LoggedIn. A failed login followed by attachLifecycle should run nothing. A second click that needs a login before the first result arrives should leave only the second action to run, because the assignment in startLogin replaces the earlier one.

@@ -43,11 +43,14 @@
 object ClickInteractionHelper : KoinComponent, LifecycleEventObserver {
 
     private var loginViewModel: AuthViewModel? = null
+
+    /**
+     * The action to run once the current login succeeds. It is non-null exactly while a login is
+     * pending, so it also serves as the record of that state.
+     */
     private var pendingCallback: (() -> Unit)? = null
 
     private var lunaSession: LunaSdk? = null
-
-    private var isLoginPending: Boolean = false
 
     /**
      * The mapped LiveData currently observed, kept so that the next observation can first detach
@@ -66,12 +69,11 @@
         if (loginState == LoginState.LoggedIn) {
             Timber.Forest.a("Logged In successfully")
             pendingCallback?.invoke()
-            isLoginPending = false
         } else {
-            isLoginPending = false
             Timber.Forest.a("Login Cancelled/ Failed")
         }
         liveData.removeObservers(lifecycleOwner)
+        // Clearing the action is also what marks the login as no longer pending.
         pendingCallback = null
         // With the view model cleared, a later observeLoginResult does nothing until
         // handleItemClick fetches one again.
@@ -181,10 +183,13 @@
         context: Context,
         callbackHandler: CallbackHandler,
         lifecycleOwner: LifecycleOwner?,
+        callback: () -> Unit,
     ) {
+        // A newer click replaces any action still waiting on an earlier login.
+        pendingCallback = callback
         callbackHandler.handle(context, LunaViewModelEvents.LoginRequest)
-        // Without a lifecycle owner the login still starts, but its result is never observed, so
-        // pendingCallback stays set and isLoginPending stays true.
+        // Without a lifecycle owner the login still starts, but its result is not observed here,
+        // so pendingCallback stays set and the login still counts as pending.
         lifecycleOwner?.let { observeLoginResult(it) }
     }
 
@@ -221,12 +226,8 @@
         when {
             // Login takes priority, so an item that both requires authentication and looks not
             // entitled starts a login rather than showing the toast.
-            requiresAuthentication(item) -> {
-                // A newer click replaces any action still waiting on an earlier login.
-                pendingCallback = callback
-                isLoginPending = true
-                startLogin(context, callbackHandler, lifecycleOwner)
-            }
+            requiresAuthentication(item) ->
+                startLogin(context, callbackHandler, lifecycleOwner, callback)
 
             isNotEntitledItem(item) -> {
                 ToastUtils.showToast(context, R.string.authenticated_not_entitled_toast_home)
@@ -242,10 +243,11 @@
      * observing its result. Removes all observers before adding a new one.
      */
     fun attachLifecycle(lifecycleOwner: LifecycleOwner?) {
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        if (lifecycleOwner == null) return
+        lifecycleOwner.lifecycle.addObserver(this)
         // Resumes only when a login is pending and the view model from the last click is still
         // held.
-        if (isLoginPending && lifecycleOwner != null) {
+        if (pendingCallback != null) {
             observeLoginResult(lifecycleOwner) // Resume observing on existing LiveData
         }
     }
